The form model's expression evaluation gives up after a fixed number of full passes over the fields and then throws, reporting a possible cycle. A form with a long chain of fields whose expressions depend on fields that come later can legitimately need more passes than that. Such a form then fails even though it has no cycle. Callers building such forms need a way to raise the limit, per model, when creating it or afterwards. Existing code that builds a model from just a form must behave exactly as it does today.

Today `evaluate()` loops over every field and calls `field.evaluate(resolver)` on each one. It repeats the pass while any field reports a change. A counter, `iterations`, is incremented at the top of each pass, and once it exceeds the literal 10 a RuntimeException is thrown. The message says there may be a cycle in the input value expressions. So the model allows ten full passes. It throws at the start of the eleventh, and only if the tenth pass still changed something.

The cap exists to stop a real cycle from spinning forever, and that is a good reason for it. The number itself is the weak spot. Each pass walks the fields in their fixed order: main form inputs first, then each section's items. A value that depends on a field later in that order only settles on a following pass. A chain of dependencies running backwards against that order therefore needs roughly one pass per link. A form with such a chain longer than the cap hits the exception although it would settle, and the message wrongly points at a cycle. Nothing outside the class can influence the number, because it is a literal inside the loop.

What I want is a per-model limit on evaluation passes. It should default to today's value and be settable at construction or later. I name the default as a public constant, `DEFAULT_MAX_EVALUATION_PASSES`, equal to 10, so callers can scale from it (twice the default, say) instead of repeating a magic number. The model keeps the limit in a private field, `maxEvaluationPasses`. The loop condition compares `iterations` against that field instead of the literal.

For construction, the existing `FormModel(Form form)` stays and delegates to a new `FormModel(Form form, int maxEvaluationPasses)` with the default. The `FormController` builds its model with `new FormModel(form)` and then calls `evaluate()` right away. That path keeps the same behaviour: the limit is still 10, so the throw still happens at the start of the eleventh pass. The new constructor does the work the old one did. It stores the form, creates the list, creates the `FieldResolver`, and walks the inputs and sections in the same order. The field order therefore stays as the class comment describes.

I also add `getMaxEvaluationPasses()` and `setMaxEvaluationPasses(int)`. A setter matters because the controller creates the model and evaluates it immediately. A caller that gets hold of the model later, or that loads values which open up longer chains, may want to raise the limit without rebuilding the model. The constructor goes through the setter, so the validation lives in one place.

The validation matters. With a limit of 0, the check `iterations > maxEvaluationPasses` would be true on the very first pass. `evaluate()` would throw before evaluating anything, even on a form with no expressions at all. Negative values behave the same way. Neither is a meaningful setting, so the setter rejects anything below 1 with an IllegalArgumentException that includes the rejected value. A limit of 1 is allowed, but it is worth being clear what it means. The first pass always runs. If that pass changes anything, a second pass starts, `iterations` becomes 2, which exceeds 1, and the model throws. With a limit of 1, `evaluate()` therefore succeeds only when nothing changes. That is strict, but it is consistent with the meaning "at most this many passes", so I accept it rather than special-case it.

I considered passing the limit to `evaluate()` as a parameter instead. That would spread the choice to every call site, and the controller already calls `evaluate()` with no arguments. The limit is really a property of the form's shape, since it depends on how long its dependency chains are, so it belongs with the model. I also considered detecting cycles properly by tracking which fields changed on consecutive passes. That is a much larger change that would need knowledge of how expressions reference each other, which lives in `FormField` and the resolver, not here. A configurable cap solves the practical problem with a small, local change.

The exception message stays word for word. Something may match on it or show it, and the task does not ask for a different text. The inline comment above the loop currently says the model throws on the eleventh pass, which becomes false once the limit is configurable. I reword it to say that evaluation throws on the pass after `maxEvaluationPasses`. I also add an `@throws` line to the `evaluate()` javadoc so the failure mode is documented where callers look.

Here is a worked example. Take a form whose evaluation keeps producing changes for twelve passes and settles on the thirteenth. Currently passes one to ten all report changes. The loop begins pass eleven, `iterations` becomes 11, 11 > 10 is true, and the RuntimeException is thrown. With the new code and the default limit, the outcome is identical. If the model is built with `new FormModel(form, 20)`, passes one to twelve change values and pass thirteen changes nothing, so `changedAny` stays false. The loop breaks and `evaluate()` returns true, because earlier passes changed values. For a genuine cycle that changes values on every pass, a limit of 20 still throws, now at the start of pass twenty-one.

A second example: a form whose expressions are already consistent. Under both old and new code the first pass changes nothing and the loop breaks after one pass with `result` false. This holds for any valid limit, including 1.

Tests should pin down several behaviours. The one-argument constructor reports a limit of 10 through the getter. A chain needing more than ten passes throws under the default and succeeds with a larger limit. A setter call made after construction takes effect on the next `evaluate()`. Zero and negative limits are rejected from both the constructor and the setter with IllegalArgumentException. The exception text on exceeding the limit is unchanged. A test could also confirm that a settled form with limit 1 evaluates without throwing.

Nothing else in the class depends on the limit. `getValues`, `applyValues`, the find methods, `allValid` and `allSatisfied` are untouched. The `FormSubmitTask` only uses `getForm()` and `getValues()`, and `FieldResolver` only uses the one-argument lookup by name, so neither needs any change.

@@ -22,9 +22,33 @@
     private VariableResolver resolver;
 
     /**
+     * Default number of full evaluation passes allowed before {@link #evaluate()} gives up.
+     */
+    public static final int DEFAULT_MAX_EVALUATION_PASSES = 10;
+
+    /**
+     * Number of full evaluation passes allowed before {@link #evaluate()} gives up. Forms with long
+     * chains of expressions that depend on later fields may need more than the default.
+     */
+    private int maxEvaluationPasses;
+
+    /**
      * Constructor.
      */
     public FormModel(Form form) {
+        this(form, DEFAULT_MAX_EVALUATION_PASSES);
+    }
+
+    /**
+     * Constructor with a custom limit on evaluation passes.
+     *
+     * @param form
+     *            the form
+     * @param maxEvaluationPasses
+     *            the number of full passes {@link #evaluate()} may make, at least 1
+     */
+    public FormModel(Form form, int maxEvaluationPasses) {
+        setMaxEvaluationPasses(maxEvaluationPasses);
         this.form = form;
 
         // build fields
@@ -52,6 +76,29 @@
 
     public Form getForm() {
         return form;
+    }
+
+    /**
+     * Gets the number of full evaluation passes allowed.
+     *
+     * @return the maximum number of passes
+     */
+    public int getMaxEvaluationPasses() {
+        return maxEvaluationPasses;
+    }
+
+    /**
+     * Sets the number of full evaluation passes allowed. Takes effect on the next call to
+     * {@link #evaluate()}.
+     *
+     * @param maxEvaluationPasses
+     *            the maximum number of passes, at least 1
+     */
+    public void setMaxEvaluationPasses(int maxEvaluationPasses) {
+        if (maxEvaluationPasses < 1) {
+            throw new IllegalArgumentException("Maximum evaluation passes must be at least 1: " + maxEvaluationPasses);
+        }
+        this.maxEvaluationPasses = maxEvaluationPasses;
     }
 
     /**
@@ -160,6 +207,9 @@
      * Evaluates all expressions.
      *
      * @return the true if changed
+     *
+     * @throws RuntimeException
+     *             if values still change after the maximum number of evaluation passes
      */
     public boolean evaluate() {
         // we iterate until no values change or max retries hit
@@ -167,10 +217,10 @@
         int iterations = 0;
 
         // Evaluation repeats full passes so that values depending on later fields settle. It stops
-        // after a pass with no change and throws on the eleventh pass.
+        // after a pass with no change and throws on the pass after maxEvaluationPasses.
         for (;;) {
             iterations++;
-            if (iterations > 10) {
+            if (iterations > maxEvaluationPasses) {
                 throw new RuntimeException("Exceeded number of input form evaluation iterations.  There may be a cycle in the input value expressions.");
             }
             boolean changedAny = false;
